Switching the backend from the account settings screen resets the shared Retrofit, but only services requested after the reset notice. Any service object that a screen or interactor obtained earlier, for example the club cards service handed over at assembly time, keeps sending requests to the old backend with the old client and cookies until the app restarts. The notifications block service even builds a Retrofit of its own on every request for it. Every service handed out by the factory should follow the current backend from its next call on. The lazy setup should also stay correct when calls arrive from background threads.

Today every getter in ServiceFactory does the same two steps. It calls buildRetrofit(), which returns the static retrofit field and builds it on first use, and then calls create() on that instance. The service proxy Retrofit returns is tied for good to the Retrofit it came from, meaning its base URL, its OkHttp client, its CookieManager and the UserManager that was current when it was built. clearRetrofit() only sets the static field to null. Its own comment already admits that service objects already returned keep the Retrofit they were created from.

That matters because the program does hold on to services. The backend URL editor's presenter calls ServiceFactory.clearRetrofit() after a change. Meanwhile the club cards assembler passes ServiceFactory.getClubCardsApiService() into its interactor's constructor, so that interactor keeps whatever instance existed at assembly time. After a backend switch the interactor goes on calling the old host. It also carries the old cookie jar and an UnauthorizedInterceptor holding the old UserManager. The account settings interactor avoids this only because its property getter asks the factory again on every access. The problem is the factory's lifetime model, not any one caller.

The fix I want is for a service to resolve the Retrofit when a method is called, not when the service is handed out. I will put a java.lang.reflect.Proxy in front of each service interface. On each invocation it calls buildRetrofit(), creates the real Retrofit service from that instance and forwards the method with its arguments. Nothing is cached per service. Retrofit keeps its own per-instance cache of parsed service methods, and creating its proxy is cheap, so repeated calls stay light. Once clearRetrofit() has run, the next call on any existing service builds a fresh Retrofit. That build reads Settings.BACKEND_URL, creates a new CookieManager and fetches the current UserManager.

I could instead ask every caller to stop holding services and fetch them again each time, the way the account settings interactor does. That rule is easy to forget, and nothing enforces it. Another option is one stable Retrofit whose call factory forwards to a swappable client and rewrites hosts. Retrofit fixes the base URL when it is built, so that would mean rewriting request URLs in flight, which is much harder to reason about than forwarding a method. The proxy keeps every public getter's signature and return type exactly as it is. Every caller still compiles and still gets an object of the same interface.

The forwarding handler has a few details to get right. Methods declared on Object, such as toString, equals and hashCode, must not trigger a Retrofit build. They are invoked on the handler itself, which is how Retrofit treats them too. Method.invoke wraps whatever the real service throws in an InvocationTargetException, so I unwrap it and rethrow the cause. That way callers see the same IllegalArgumentException for a badly annotated method that they see today. Retrofit rejects classes that are not interfaces with "API declarations must be interfaces.", and my public create(Class) helper rejects them up front with the same message, because Proxy would otherwise fail with a less helpful error. Default interface methods are passed to Retrofit's proxy, which already knows how to handle them.

The notifications block service is the odd one out. It needs a Gson with LOWER_CASE_WITH_UNDERSCORES naming inserted ahead of the shared converter, because GsonConverterFactory accepts every type and the first matching factory wins. Right now every call to getNotificationsBlockApiService() runs newBuilder().build(), which means a new Retrofit per request for the service. To follow resets as well, it needs a derived instance that is thrown away whenever the shared one is. I will add a second static field for that snake_case Retrofit and derive it lazily from buildRetrofit(). Both clearRetrofit() and buildNewRetrofit() set it back to null, so it can never outlive its parent. The explanatory comment about converter order moves along with the code, and the converter list of the shared builder is still left alone, since newBuilder() copies it.

Threading becomes part of the change. Before, buildRetrofit() usually ran wherever the getter was called. Now it runs on whichever thread invokes a service method. The more ECS block, for instance, subscribes on Schedulers.newThread(), and other interactors may be called from several places at once. An unsynchronized null check could let two threads build two OkHttp clients with two separate CookieManagers, and a cookie saved by one would be missing from the other. I will make buildRetrofit(), buildNewRetrofit(), clearRetrofit() and the snake_case builder synchronized on the class. buildNewRetrofit() is called from buildRetrofit() while the lock is held, and Java locks are reentrant, so that nesting is fine. Creating the main-looper Handler for the callback executor works on any thread, so building off the main thread is safe.

One behavioural shift follows from this, and I accept it. Getters no longer build the Retrofit eagerly. Today calling getClubCardsApiService() during assembly already needs ZalviTixApp's context and components. Afterwards that happens on the first real call. Since the application object is created before any screen or interactor exists, the requirement in the buildNewRetrofit() comment still holds in practice. Failures from a missing component would just show up one step later.

Take the club cards interactor as an example. Suppose it was assembled while BACKEND_URL pointed at backend A, and the user then enters backend B and the presenter clears the factory. Under the present lines the interactor's next request still goes to A, because its proxy belongs to the old Retrofit. Under the new lines that next request calls buildRetrofit(), finds null, builds a Retrofit with base URL B and a fresh cookie manager, and sends the request there. The second example is getNotificationsBlockApiService() called twice. Today that builds two derived Retrofits. Afterwards both services share one derived instance until the next reset.

Some things stay as they were. A Call or Observable that was already obtained keeps the Retrofit it was made from, because the adapter built it at invocation time. A request already in flight is not moved to another host. The friends block builds its service with buildRetrofit().create() directly, so it keeps today's snapshot behaviour. It can move to the public create() helper later, and nothing forces it to now. The VK and Facebook builders are untouched and still have no backend interceptors.

Several comments become false and need rewording. The class comment says services share one Retrofit until clearRetrofit(). The field comment and the getter comment describe per-getter binding. The comment in buildNewRetrofit() says it replaces the instance the getters share. The buildRetrofit() comment says every getter goes through it. The clearRetrofit() comment says returned services keep the old instance. Each one is updated to describe resolution at call time.

A test should pin down three things. First, a service obtained before clearRetrofit(), with BACKEND_URL changed in between, sends its next request to the new base URL. Second, toString on a service does not build a Retrofit. Third, the notifications block service still reads account_id into accountId, both before and after a reset. A concurrency test could call a service from two threads right after a reset and check that buildRetrofit() returns the same instance to both.

@@ -11,6 +11,10 @@
 
 import io.realm.RealmList;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -87,279 +91,233 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Hands out Retrofit service interfaces for the backend at Settings.BACKEND_URL. All of them share
- * one lazily built Retrofit until clearRetrofit() is called.
+ * Hands out Retrofit service interfaces for the backend at Settings.BACKEND_URL. Every service
+ * resolves the shared, lazily built Retrofit each time one of its methods is called, so after
+ * clearRetrofit() even services obtained earlier send their next calls through the rebuilt
+ * instance.
  */
 public class ServiceFactory {
 
   /**
-   * Shared Retrofit instance for every getter below. Null means the next buildRetrofit() call
-   * builds a new one. It is set both here and inside buildNewRetrofit().
+   * Shared Retrofit instance behind every service below. Null means the next buildRetrofit() call
+   * builds a new one. It is set both here and inside buildNewRetrofit(), always while holding the
+   * ServiceFactory class lock.
    */
   static Retrofit retrofit;
 
   /**
-   * Each getter returns a new service proxy on every call, but all of them share the cached
-   * Retrofit from buildRetrofit().
+   * Derived from retrofit for services whose DTOs use snake_case JSON keys. It is dropped whenever
+   * retrofit is cleared or rebuilt, so it never outlives the instance it was derived from.
+   */
+  static Retrofit snakeCaseRetrofit;
+
+  /**
+   * Each getter returns a new service proxy on every call. The proxy holds no Retrofit of its own:
+   * each method call goes to a service created from the Retrofit current at that moment.
    */
   public static MenuApiService getMenuApiServicee() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(MenuApiService.class);
+    return create(MenuApiService.class);
   }
 
   public static TeamApiService getTeamApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(TeamApiService.class);
+    return create(TeamApiService.class);
   }
 
   public static NotificationsApiService getNotificationsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(NotificationsApiService.class);
+    return create(NotificationsApiService.class);
   }
 
   public static FcmWebDataStore getFcmWebDataStore() {
-
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(FcmWebDataStore.class);
-
+    return create(FcmWebDataStore.class);
   }
 
   public static PromotionsWebDataStore getPromotionsWebDataStore() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(PromotionsWebDataStore.class);
-
+    return create(PromotionsWebDataStore.class);
   }
 
   public static AnalysisWebDataStore getAnalysisWebDataStore() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(AnalysisWebDataStore.class);
-
+    return create(AnalysisWebDataStore.class);
   }
 
   public static SmsLoginApiService getSmsLoginApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(SmsLoginApiService.class);
+    return create(SmsLoginApiService.class);
   }
 
   public static UserDataApiService getUserDataApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(UserDataApiService.class);
+    return create(UserDataApiService.class);
   }
 
   public static ChatApiService getChatApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(ChatApiService.class);
+    return create(ChatApiService.class);
   }
 
   public static TrainerServicesApiService getTrainerServicesApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(TrainerServicesApiService.class);
+    return create(TrainerServicesApiService.class);
   }
 
   public static GoodsApiService getGoodsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(GoodsApiService.class);
+    return create(GoodsApiService.class);
   }
 
   public static GoodsApiService2 getGoodsApiService2() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(GoodsApiService2.class);
+    return create(GoodsApiService2.class);
   }
 
   public static ChatRoomApiService getChatRoomApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(ChatRoomApiService.class);
+    return create(ChatRoomApiService.class);
   }
 
   public static AccountApiService getAccountApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(AccountApiService.class);
+    return create(AccountApiService.class);
   }
 
   public static MembershipDetailApiService getMembershipDetailApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(MembershipDetailApiService.class);
+    return create(MembershipDetailApiService.class);
   }
 
   public static FreezeApiService getFreezeApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(FreezeApiService.class);
+    return create(FreezeApiService.class);
   }
 
   public static FreezeHistoryApiService getFreezeHistoryApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(FreezeHistoryApiService.class);
+    return create(FreezeHistoryApiService.class);
   }
 
   public static DepositApiService getDepositApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(DepositApiService.class);
+    return create(DepositApiService.class);
   }
 
   public static PaymentApiService getPaymentApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(PaymentApiService.class);
+    return create(PaymentApiService.class);
   }
 
   public static PaymentAvailableService getPaymentAvailableService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(PaymentAvailableService.class);
+    return create(PaymentAvailableService.class);
   }
 
   public static LessonDescriptionApiService getLessonDescriptionApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(LessonDescriptionApiService.class);
+    return create(LessonDescriptionApiService.class);
   }
 
   public static PrePaymentApiService getPrePaymentApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(PrePaymentApiService.class);
+    return create(PrePaymentApiService.class);
   }
 
   public static PersonalTrainingApiService getPersonalTrainingApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(PersonalTrainingApiService.class);
+    return create(PersonalTrainingApiService.class);
   }
 
   public static NewsApiService getNewsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(NewsApiService.class);
+    return create(NewsApiService.class);
   }
 
   public static OnlineMaterialService getOnlineMaterialService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(OnlineMaterialService.class);
+    return create(OnlineMaterialService.class);
   }
 
   public static OnlineRentaServiceApi getOnlineRentaService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(OnlineRentaServiceApi.class);
+    return create(OnlineRentaServiceApi.class);
   }
 
   public static ResultApi getResultRooms() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(ResultApi.class);
+    return create(ResultApi.class);
   }
 
   public static ChatRoomIdApiService getChatRoomIdApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(ChatRoomIdApiService.class);
+    return create(ChatRoomIdApiService.class);
   }
 
   public static CoachServicesApiService getCoachServicesApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(CoachServicesApiService.class);
+    return create(CoachServicesApiService.class);
   }
 
   public static ScheduledLessonsApiService getScheduledLessonsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(ScheduledLessonsApiService.class);
+    return create(ScheduledLessonsApiService.class);
   }
 
   public static ContactsApiService getContactsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(ContactsApiService.class);
+    return create(ContactsApiService.class);
   }
 
   public static HistoryOfTrainingsApiService getHistoryOfTrainingsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(HistoryOfTrainingsApiService.class);
+    return create(HistoryOfTrainingsApiService.class);
   }
 
   public static HistoryOfVisitsApiService getHistoryOfVisitsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(HistoryOfVisitsApiService.class);
+    return create(HistoryOfVisitsApiService.class);
   }
 
   public static AnalyticsApiService getAnalyticsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(AnalyticsApiService.class);
+    return create(AnalyticsApiService.class);
   }
 
   public static VerificationApiService getVerificationApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(VerificationApiService.class);
+    return create(VerificationApiService.class);
   }
 
   public static SearchClientApiService getClientsApi() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(SearchClientApiService.class);
+    return create(SearchClientApiService.class);
   }
 
   public static TimeTableApiService getTimeTableApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(TimeTableApiService.class);
+    return create(TimeTableApiService.class);
   }
 
   public static DebtsApiService getDebtsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(DebtsApiService.class);
+    return create(DebtsApiService.class);
   }
 
   public static ApplicationSettingsApiService getSettingsVersionApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(ApplicationSettingsApiService.class);
+    return create(ApplicationSettingsApiService.class);
   }
 
   public static ClubCardsApiService getClubCardsApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(ClubCardsApiService.class);
+    return create(ClubCardsApiService.class);
   }
 
   public static QRCodeDataApiService getQRCodeApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(QRCodeDataApiService.class);
+    return create(QRCodeDataApiService.class);
   }
 
   public static MyFamilyApiService getMyFamilyApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(MyFamilyApiService.class);
+    return create(MyFamilyApiService.class);
   }
 
   public static OAuthLoginApiService getOAuthLoginApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(OAuthLoginApiService.class);
+    return create(OAuthLoginApiService.class);
   }
 
   public static CoachApiService getCoachApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(CoachApiService.class);
-  }
-  
+    return create(CoachApiService.class);
+  }
+
   public static NotebookProgressApiService getNotebookProgressApiService() {
-    Retrofit retrofit = buildRetrofit();
-    return retrofit.create(NotebookProgressApiService.class);
+    return create(NotebookProgressApiService.class);
   }
 
   public static AccountSettingsApiService getAccountSettingsApiService() {
-    return buildRetrofit().create(AccountSettingsApiService.class);
+    return create(AccountSettingsApiService.class);
   }
 
   public static EcsApiService getEcsApiService() {
-    return buildRetrofit().create(EcsApiService.class);
+    return create(EcsApiService.class);
   }
 
   public static BannersApiService getBannersApiService() {
-    return buildRetrofit().create(BannersApiService.class);
+    return create(BannersApiService.class);
   }
 
   public static NotificationBlockApiService getNotificationsBlockApiService() {
-    // the kmm AccountDataDto names its snake_case fields by @SerialName, which Gson does not read
-    Retrofit.Builder builder = buildRetrofit().newBuilder();
-    // The converter is inserted at index 0 because Retrofit uses the first converter factory that
-    // accepts a type. GsonConverterFactory accepts every type, so if this one were appended after
-    // the shared Gson converter it would never be reached. With this policy, a field named
-    // accountId reads the JSON key account_id. Only this NotificationBlockApiService gets the
-    // policy; the shared builder's converters are left as they were.
-    builder.converterFactories().add(0, GsonConverterFactory.create(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()));
-    return builder.build().create(NotificationBlockApiService.class);
+    // the kmm AccountDataDto names its snake_case fields by @SerialName, which Gson does not read,
+    // so this service goes through the snake_case Retrofit derived from the shared one
+    return createFollowing(NotificationBlockApiService.class, true);
   }
 
   public static ServiceCoachesApi getServiceCoachesApiService() {
-    return buildRetrofit().create(ServiceCoachesApi.class);
-  }
-
-  public static Retrofit buildNewRetrofit() {
+    return create(ServiceCoachesApi.class);
+  }
+
+  public static synchronized Retrofit buildNewRetrofit() {
 
       // The TypeToken's anonymous subclass keeps the generic type, so StringRealmListConverter is
       // used only for values declared exactly as RealmList<RealmString>. A raw RealmList or any
@@ -409,7 +367,8 @@
 
       OkHttpClient client = okHttpBuilder.build();
       // This assigns the static field as well as returning it. Calling buildNewRetrofit() directly
-      // therefore replaces the instance every getter shares, not just a private copy.
+      // therefore replaces the instance behind every service already handed out, from their next
+      // call on. The snake_case Retrofit derived from the old instance is dropped with it.
       retrofit = new Retrofit.Builder()
               .baseUrl(Settings.BACKEND_URL)
               .client(client)
@@ -417,17 +376,20 @@
               .addConverterFactory(GsonConverterFactory.create(gson))
               .addCallAdapterFactory(FKRxJava2CallAdapterFactory.create())
               .build();
+      snakeCaseRetrofit = null;
 
       return retrofit;
 
   }
 
   /**
-   * Every getter goes through this method, so all services share one OkHttp client, one
+   * Every service call goes through this method, so all services share one OkHttp client, one
    * CookieManager and one set of interceptors. After clearRetrofit(), the next call rebuilds them
-   * all, including a fresh CookieManager and the UserManager current at that time.
-   */
-  public static Retrofit buildRetrofit() {
+   * all, including a fresh CookieManager and the UserManager current at that time. It is
+   * synchronized because services resolve it on whatever thread calls them, and two threads must
+   * not build two clients with two separate cookie stores.
+   */
+  public static synchronized Retrofit buildRetrofit() {
     if (retrofit == null) {
       retrofit = buildNewRetrofit();
     }
@@ -435,11 +397,58 @@
   }
 
   /**
-   * Only later getter calls see the rebuilt instance. Service objects already returned keep the
-   * Retrofit they were created from, along with its client and cookie handling.
-   */
-  public static void clearRetrofit() {
+   * Services already returned pick up the rebuilt instance on their next method call. A Call or
+   * Observable obtained before the reset keeps the Retrofit it came from, along with its client
+   * and cookie handling.
+   */
+  public static synchronized void clearRetrofit() {
     retrofit = null;
+    snakeCaseRetrofit = null;
+  }
+
+  /**
+   * Returns an implementation of the given service interface whose method calls are sent to a
+   * service created from the Retrofit current at the time of each call.
+   */
+  public static <T> T create(Class<T> service) {
+    return createFollowing(service, false);
+  }
+
+  private static synchronized Retrofit buildSnakeCaseRetrofit() {
+    if (snakeCaseRetrofit == null) {
+      Retrofit.Builder builder = buildRetrofit().newBuilder();
+      // The converter is inserted at index 0 because Retrofit uses the first converter factory that
+      // accepts a type. GsonConverterFactory accepts every type, so if this one were appended after
+      // the shared Gson converter it would never be reached. With this policy, a field named
+      // accountId reads the JSON key account_id. Only services created from this instance get the
+      // policy; the shared builder's converters are left as they were.
+      builder.converterFactories().add(0, GsonConverterFactory.create(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()));
+      snakeCaseRetrofit = builder.build();
+    }
+    return snakeCaseRetrofit;
+  }
+
+  private static <T> T createFollowing(final Class<T> service, final boolean snakeCase) {
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    InvocationHandler handler = new InvocationHandler() {
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // toString, equals and hashCode must not build a Retrofit
+        if (method.getDeclaringClass() == Object.class) {
+          return method.invoke(this, args);
+        }
+        Retrofit current = snakeCase ? buildSnakeCaseRetrofit() : buildRetrofit();
+        T delegate = current.create(service);
+        try {
+          return method.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      }
+    };
+    return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, handler));
   }
 
   /**
